A movie ad's tracking data is only a set of separate URLs for start, the three quartiles, completion and fullscreen. Nothing says which of them are due as the movie plays, so any code that plays an ad has to work out the quartile positions itself. It is easy to skip a quartile when playback jumps, or to report one twice after a rewind. We want the tracking data itself to answer which URLs fall due when playback moves from one position to another. The existing fields and constructor must keep working as they do today.

VideoTrackers is a plain holder today. It has six public final strings, start, firstQuartile, midQuartile, thirdQuartile, complete and fullscreen, and a constructor that stores them. The field names imply playback positions, but no code in the class turns a position into a URL. A player that knows it is at 6000 ms of a 20000 ms movie gets no help here in finding out that firstQuartile is due.

That leaves the arithmetic to whatever plays the movie, which probably polls the player on a timer. Polling rarely lands exactly on a quartile, so an equality test misses it, while a plain "position is past the quartile" test fires on every later poll. The correct question concerns an interval: which positions were passed since the last poll. The definition of the quartiles belongs next to the fields that carry their names, so I want to answer that question in VideoTrackers.

I add dueBetween, which takes the previous position, the current position and the duration, all in milliseconds, and returns the due URLs in playback order. A position counts when it is greater than previousMs and not greater than currentMs. With that half-open interval, consecutive calls that pass the last currentMs as the next previousMs cover every position exactly once. Because start lies at 0, the first call needs a previous position below 0, so I add the constant NOT_STARTED with the value -1 rather than leave callers to guess it.

The alternative is an object that remembers which trackers it has already returned. I decide against it because every field in VideoTrackers is final and the class describes a parsed response. Mutable progress would tie the parsed data to a single playback, and showing the same ad again would need a reset. The player has to know its position anyway, so keeping one long on its side costs little. I also leave the sending of requests out, since this class only needs to say which URLs are due.

Take a duration of 20000 ms with all URLs present. Under the present lines a caller has the six strings and must compute 5000, 10000, 15000 and 20000 on its own. Under the new lines, dueBetween(NOT_STARTED, 6000, 20000) returns start and firstQuartile. A following call from 6000 to 16000 returns midQuartile and thirdQuartile, so a jump over two quartiles loses neither. A call from 16000 to 20000 then returns complete.

Moving backwards needs no special branch. If currentMs is not greater than previousMs, no position can satisfy both comparisons and the list is empty. For a rewind not to report a quartile again once playback moves forward, the caller must pass the furthest position already covered rather than simply the last one polled, so the parameter comment says exactly that. Completion has a similar catch: the last poll may stop slightly short of the duration, so the caller should pass durationMs as currentMs when the player reports the end.

The duration may be unknown at first, and a player may then report 0 or a negative number. Dividing that would put the quartiles at or below 0 and make them fall due too early, or never. With durationMs at 0 or less, only start is therefore considered. A caller in that state can hold previousMs at 0 after start has been returned, and the first call with a real duration then catches up on any quartile already passed. Integer division rounds a quartile down by less than a millisecond, which is harmless for tracking.

A field is null when its key was absent, and the helper addIfReached skips null URLs, so callers never receive a null element. The fullscreen URL belongs to no position, so dueBetween never returns it, and I say so on the field. Nothing else in the class has to move: the fields and the constructor keep their names, types and order, so code that reads the URLs directly still compiles and gets the same values. The only new imports are List and ArrayList.

Tests should pin down the boundaries. A position equal to currentMs is due, while one equal to previousMs is not. They should also walk the 20000 ms example in several step sizes and check that the concatenated results are always the same five URLs in order. Further cases are a backwards move, a duration of 0 and of -1, a null midQuartile inside a wide jump, and a position beyond the duration, which must still yield complete only once.

@@ -2,12 +2,16 @@
  * Parses one ad object of the response into Ad and its nested Link, Creative, Trackers and
  * VideoTrackers, tolerating absent sections. create is called by the response Placement for each
  * element of its ads array. It substitutes empty values for missing parts, so callers never meet a
- * null link, creative or trackers.
+ * null link, creative or trackers. VideoTrackers also works out which tracking URLs fall due as
+ * playback advances.
  */
 package io.norsavex.arutana.utils.params.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad: {"link": {"url", "type"}, "creative": {...}, "trackers": {"imp": [...]},
@@ -55,8 +59,14 @@
         }
     }
 
-    /** Tracking URLs of a movie ad. */
+    /**
+     * Tracking URLs of a movie ad. All but fullscreen belong to a playback position; dueBetween
+     * tells which of them to request as the movie plays.
+     */
     public static final class VideoTrackers {
+        /** The previousMs to pass to dueBetween before the movie has played at all. */
+        public static final long NOT_STARTED = -1;
+
         /**
          * Each field is null when its key was absent from videoTrackers.
          */
@@ -65,6 +75,7 @@
         public final String midQuartile;
         public final String thirdQuartile;
         public final String complete;
+        /** Bound to no playback position, so dueBetween never returns it. */
         public final String fullscreen;
 
         public VideoTrackers(String start, String firstQuartile, String midQuartile, String thirdQuartile,
@@ -76,5 +87,35 @@
             this.complete = complete;
             this.fullscreen = fullscreen;
         }
+
+        /**
+         * Lists the tracking URLs whose position lies after previousMs and at or before currentMs,
+         * in playback order. start lies at 0, the quartiles at a quarter, half and three quarters
+         * of durationMs, and complete at durationMs itself. A URL that is null is left out.
+         *
+         * @param previousMs furthest position covered by an earlier call, or NOT_STARTED
+         * @param currentMs position reached now; pass durationMs once the player reports the end
+         * @param durationMs length of the movie; while it is 0 or less only start can fall due
+         * @return a new list, empty when nothing falls due or playback has moved backwards
+         */
+        public List<String> dueBetween(long previousMs, long currentMs, long durationMs) {
+            List<String> due = new ArrayList<>();
+            addIfReached(due, start, 0, previousMs, currentMs);
+            // Without a known length the remaining positions cannot be placed.
+            if (durationMs > 0) {
+                addIfReached(due, firstQuartile, durationMs / 4, previousMs, currentMs);
+                addIfReached(due, midQuartile, durationMs / 2, previousMs, currentMs);
+                addIfReached(due, thirdQuartile, durationMs * 3 / 4, previousMs, currentMs);
+                addIfReached(due, complete, durationMs, previousMs, currentMs);
+            }
+            return due;
+        }
+
+        private static void addIfReached(List<String> due, String url, long positionMs,
+                long previousMs, long currentMs) {
+            if (url != null && previousMs < positionMs && positionMs <= currentMs) {
+                due.add(url);
+            }
+        }
     }
 }
